When the anti-addiction check fails, the handler only receives message 119 with a String. That String is the server's text, a lookup from the error-code table, "网络异常", "参数异常", or an empty string when the reply cannot be parsed. The caller cannot tell these cases apart: it cannot retry on a network problem, react to a specific server code, or show its own text for a broken reply, unless it compares display strings. The 119 message should carry a machine-readable reason and the relevant numeric code next to the existing text. The text and everything callers get today must stay unchanged.

Today every failure in the request ends in `noticeResult(119, something)`, and `noticeResult` builds a `Message` whose only payload besides `what` is `obj`. On the failure path `obj` is always a String. There are four sources of that String. The first is the top-level "message" from a non-200 reply, or `MCErrorCodeUtils.getErrorMsg(code)` when that is empty. The second is the fixed text "网络异常" from `onFailure`. The third is the fixed text "参数异常" when the url is blank or params is null. The last is an empty string from the catch block when parsing throws.

A handler that wants to behave differently per case has only that String to go on. The network case is recognisable only by comparing against a Chinese literal. The server case carries the code only indirectly, through whatever text the server or the lookup table produced. The parse case is an empty string, which says nothing at all. The numbers that would let a caller decide exist inside the request: `code` from `jsonObject.optInt("code")`, and `error.getExceptionCode()` in `onFailure`. But they are only logged or used to look up text, and they never reach the handler.

What I want is for the 119 message to keep exactly the same `obj` as now, and to also carry a reason in `msg.arg1` and a detail number in `msg.arg2`. `Message` already has both int fields, they cost nothing, and a caller that ignores them sees no difference. The process class creates the request with a handler and calls `post`, and its handler presumably reads `what` and `obj`. Nothing there depends on `arg1` or `arg2` today, since they are always left at their default of 0.

I considered other carriers. One is to put a small result object into `obj` instead of the String. That would break every handler that casts `obj` to String on 119, so it is out. Another is new `what` values per failure kind, such as 120 or 121. That is worse: handlers switching on 119 would silently stop receiving some failures. Keeping `what` at 119 and adding information in the unused int fields is the only option that is purely additive.

The reasons need to be public constants, because handlers in other classes have to compare `msg.arg1` against them. There will be one for the parameter check, one for network failure, one for a non-200 server code, and one for a parse failure. None of them may be 0. A 118 message leaves `arg1` at 0, and an older code path or a handler receiving a message with no reason should read as "no reason given". So I number them 1 to 4.

For the detail in `arg2`, the server case gets the `code` read from the reply, and the network case gets `error.getExceptionCode()`, which the failure log line already calls. The parameter and parse cases have no meaningful number, so they get 0.

One edge case needs care. `optInt("code")` returns 0 when the key is missing or not numeric. Such a reply already goes to the else branch and is described with `getErrorMsg(0)`. With the new fields it will be reported as the server reason with `arg2` 0. That is honest: the server did answer, just without a usable code. The handler can tell it apart from the parse case because `arg1` differs. A server that sends a negative code would also pass straight through into `arg2`. That is fine, because the reason lives in `arg1`, not in the sign of the detail.

To keep the call sites short, I will give `noticeResult` a four-argument form taking `what`, reason, detail and object. That form builds the `Message`, sets `arg1` and `arg2`, and keeps the existing null check on `mHandler`. The existing two-argument form stays and delegates with 0 and 0. The success path `noticeResult(118, entity)` therefore needs no change, and 118 messages keep `arg1` and `arg2` at 0 exactly as today. A new `Message` is still built per call, and it is still dropped when no handler was given, so the no-argument constructor behaves as before.

All four of the 119 calls move to the new form. The else branch for a non-200 code passes the server reason and `code`, with the same `msg` String as now. The catch block passes the parse reason, 0 and the same empty string. `onFailure` passes the network reason, the exception code and the same "网络异常". The parameter branch passes the parameter reason, 0 and "参数异常". The logging lines stay as they are, and the parameter check still posts immediately on the calling thread, because only the arguments change.

Some comments become wrong and must be mended. The comment in `onFailure` currently says the exception code is only logged, which will no longer be true, since it now goes to `arg2`. The catch block comment says the handler gets no text for that case. That stays true, but I will add that `arg1` now identifies it, so a caller can supply its own text. The file header says every failure posts 119 with a String in `obj`. That is still true, but it should now mention the reason and detail fields, since that is where a reader will look first. The doc on `noticeResult` talks only about `obj` and should also describe `arg1` and `arg2`.

Two examples show the effect. Take a reply body of {"code":1001} with no message. Today the handler gets `what` 119, `obj` equal to `getErrorMsg(1001)`, and `arg1` and `arg2` both 0. After the change it gets the same `what` and `obj`, with `arg1` equal to the server reason (3) and `arg2` equal to 1001. Now take a reply body that is not JSON, say "abc". Today `new JSONObject` throws and the handler gets 119 with an empty String and zeros. After the change it gets 119, the empty String, `arg1` equal to the parse reason (4) and `arg2` 0. A 200 reply that lacks "data", "login", "pay" or "message" also throws, through the chained `optJSONObject` calls, and lands in that same parse case.

A test should cover each of the four failure sources and check `what`, `obj`, `arg1` and `arg2` together. It should also confirm that a successful 200 reply still arrives as 118, with the entity in `obj` and both int fields 0. The parameter case is the easiest: call `post` with an empty url on a handler-backed instance, and check that the 119 message arrives synchronously with `arg1` equal to the parameter reason and "参数异常" in `obj`. The server case needs a stubbed reply with a non-200 code, both with and without a top-level message, to confirm that the text logic is untouched while `arg2` carries the code. A reply without any "code" key should yield the server reason with `arg2` 0. A test should also confirm that an instance built with the no-argument constructor still sends nothing.

Finally, nothing on the wire changes. The request is built and sent the same way, the response fields read are the same, and the text reaching the handler is byte-for-byte the same in every case. Only two int fields that were always zero now carry information on 119.

@@ -2,9 +2,11 @@
  * Sends one POST through xUtils and turns the JSON reply into a NewAntiaddicationEntity that holds
  * login, pay and message parts. The result reaches the caller's Handler as message 118. Every
  * failure path posts 119 with a String in msg.obj: a blank url or null params, a network failure,
- * a code other than 200, or a parse error. Results arrive later from the RequestCallBack, except
- * the parameter check, which posts at once. All paths go through noticeResult, which builds the
- * Message and drops it when no Handler was given.
+ * a code other than 200, or a parse error. On 119, msg.arg1 also holds one of the FAIL_* reasons
+ * and msg.arg2 a detail number (the server code or the HttpException code, otherwise 0), so a
+ * handler can tell the cases apart without comparing texts; on 118 both stay 0. Results arrive
+ * later from the RequestCallBack, except the parameter check, which posts at once. All paths go
+ * through noticeResult, which builds the Message and drops it when no Handler was given.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -34,6 +36,29 @@
 
 public class NewAntiaddicationRequest {
     private static final String TAG = "NewAntiaddicationRequest";
+
+    /**
+     * Reasons carried in msg.arg1 of a 119 message. A 118 message leaves arg1 at 0, so none of
+     * these values is 0.
+     */
+    /**
+     * The url was blank or params was null; no request was sent. msg.arg2 is 0.
+     */
+    public static final int FAIL_PARAMS = 1;
+    /**
+     * The request failed in xUtils. msg.arg2 holds HttpException#getExceptionCode().
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * The server answered with a code other than 200. msg.arg2 holds that code, which is 0 when
+     * the reply had no numeric "code".
+     */
+    public static final int FAIL_SERVER = 3;
+    /**
+     * The reply could not be parsed into an entity. msg.arg2 is 0.
+     */
+    public static final int FAIL_PARSE = 4;
+
     /**
      * Stays null when the no-argument constructor is used or a null Handler is passed, and then
      * noticeResult sends nothing.
@@ -128,39 +153,51 @@
                                 msg = MCErrorCodeUtils.getErrorMsg(code);
                             }
                             MCLog.e(TAG, "msg:" + msg);
-                            noticeResult(119, msg);
+                            // The text stays as before; arg1/arg2 add the reason and the code.
+                            noticeResult(119, FAIL_SERVER, code, msg);
                         }
                     } catch (Exception e) {
                         MCLog.e(TAG, "msg:" + e.toString());
                         // A body that is not valid JSON, or a 200 reply without its data, login, pay
                         // or message object, reports 119 with an empty string, so the handler gets no
-                        // text to show for this case.
-                        noticeResult(119, "");
+                        // text to show for this case; arg1 is FAIL_PARSE so it can still recognise
+                        // this case and pick its own text.
+                        noticeResult(119, FAIL_PARSE, 0, "");
 
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Only the fixed text "网络异常" goes to the handler; the exception code, its
-                    // message and the library's msg are only logged.
+                    // The handler gets the fixed text "网络异常" in obj and the exception code in
+                    // arg2; the exception's message and the library's msg are only logged.
                     MCLog.e(TAG, "onFailure---错误状态吗:" + error.getExceptionCode() + " - " + error.getLocalizedMessage() + " - " + msg);
-                    noticeResult(119, "网络异常");
+                    noticeResult(119, FAIL_NETWORK, error.getExceptionCode(), "网络异常");
                 }
             });
         } else {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(119, "参数异常");
+            noticeResult(119, FAIL_PARAMS, 0, "参数异常");
         }
     }
 
     /**
+     * Sends a result without a reason or detail; arg1 and arg2 stay 0. Used for 118.
+     */
+    private void noticeResult(int what, Object object) {
+        noticeResult(what, 0, 0, object);
+    }
+
+    /**
      * A new Message is built on each call, and its obj is whatever the caller passes: an entity
-     * for 118, a String for 119.
-     */
-    private void noticeResult(int what, Object object) {
+     * for 118, a String for 119. arg1 carries the reason (one of the FAIL_* values on 119) and
+     * arg2 the detail number that goes with it.
+     */
+    private void noticeResult(int what, int reason, int detail, Object object) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = detail;
         msg.obj = object;
         if (null != mHandler) {
             mHandler.sendMessage(msg);
